The book player always opens a chapter on its first page. A reader who leaves a long chapter halfway and comes back has to swipe through every page again. Rotating the device rebuilds the activity, which also sends the reader back to page one. The player should remember the last page shown for each book and chapter and reopen there, both after a recreation and in a later session. The sound, the page counter and a short notice should match the reopened page. Pages that no longer exist should fall back to the first page.

Today `onCreate` ignores `savedInstanceState`. `initViews` reads the book and chapter ids from the intent and starts loading. Once loading is done, `setupPager` always fetches the fragment at position 0, calls `setMenuData` and `startSound` on it, and writes "1/" plus the visible page count into `pageIndexView`. Nothing in the activity records which page the reader was on. `onPause` only sends status 0 to `MusicService`. So every time the activity is created, the reader starts on the first page. That includes a rotation or a return from the recent apps after the process was killed.

The need is a resume position per chapter. I key it by `bookId` and `chapterId`, the same two values `initViews` already puts into the `Chapter`. What I store is the page id, not the pager index. `setupPager` builds `visiblePageInfos` by walking `pageIdMap` and keeping only the ids that match a `SavePageInfo`. The index of a page can therefore shift if the chapter's pages change, while its id stays meaningful. `setCurrentPageId` already works in terms of page ids, so ids are the natural currency here.

For storage across sessions I use the activity's own `SharedPreferences` in a private file. This is plain Android API and needs only the `SharedPreferences` import for the editor type. `MODE_PRIVATE` is inherited from the context. I considered the `DbUtils` instance the activity already creates. A table for this would mean a new model class and a stored schema for a single string per chapter, which is far more than the job needs. For recreation I also put the current page id into the instance state bundle. `onPause` does run before a recreation, so the preference alone would usually be enough. The bundle still matters for one case: the reader rotates while the pages are still loading. Then no page is shown yet, and the page waiting to be restored must survive the rebuild.

The restore path works like this. `onCreate` reads the bundle before `initViews` runs. `initViews` sets the chapter ids and then, only if nothing came from the bundle, reads the saved page id from the preferences. A hint flag is set only in that second case. That way the reader gets a notice when coming back in a new session, and not on every rotation. Both reads happen before `loadData` starts the thread, and `setupPager` later runs through the handler, so the field is filled before it is needed.

In `setupPager` I look up the stored id among `visiblePageInfos` with a small linear search that returns -1 when there is no match. A -1 falls back to position 0, which keeps today's behaviour for a new chapter or for a page that has vanished. For a positive index I call `setCurrentItem(index, false)` right after `setAdapter`, without animation, because this is the opening state and not a swipe.

The fragment used for `setMenuData` and `startSound` is then fetched at that same index through `instantiateItem`, exactly as position 0 was before. The counter shows the index plus one. I rename the local from `f0` since it is no longer always position 0. I also update the comments that described the first page, including the file header and the `setupPager` javadoc.

The page change listener is still set at the end of `setupPager`. So my `setCurrentItem` call does not reach it. That is why I start the sound and set the counter for the restored page by hand, instead of relying on the listener to do it. I assume `BookPageChangeListener` probably does the same work on later swipes. I do not need to change it, because later swipes behave as before.

Here is an example. Suppose `pageIdMap` maps 0 to 4 onto "p1" to "p5", each matched by a `SavePageInfo`, and the preference for this chapter holds "p3". The lookup returns 2. The pager moves to item 2, the fragment at 2 gets the menu data and starts its sound, and the counter reads "3/5". A toast then says the reader was returned to page 3. Today the same input would show page 1 with "1/5".

If the stored id were "p9", the lookup would give -1 and the start would be position 0. The counter would read "1/5" and no toast would appear, just as today.

Saving happens in `onPause`, right after `super.onPause()`. The current page id comes from `viewPager.getCurrentItem()` indexed into `visiblePageInfos`. That helper returns null in three cases: the adapter was never built (an empty `pageIdMap` skips that whole block), the visible list is empty, or the index is out of range. When it returns null, nothing is written. This matters if the reader backs out while the loading dialog is still up: a page saved in an earlier session must not be wiped just because this session never showed one. I write with `commit()`. It is a single short string, and it avoids any question about the platform level `apply()` needs.

`onSaveInstanceState` follows the same rule but falls back to the pending restore id when no page is shown yet. That way a page from the bundle or the preferences is carried through repeated recreations during loading.

If the intent carries no `bookId` or no `chapterId`, the key builder returns null. Reading and writing then both do nothing, so chapters cannot share a bogus "null_null" entry. The notice text is in Chinese, like the loading message the activity already shows.

Nothing a caller relies on changes. `getPager` and `setPager` stay as they are, and `setCurrentPageId` still goes through `pagerAdapter.getIndexById`. Lookups that touch the view pager run in lifecycle callbacks and in `setupPager` on the main thread. The loading runnable still reaches the same fields. The new helpers are package-private or private. The only field the loader sets indirectly, `visiblePageInfos`, is still filled only in `setupPager`.

A test should pin down four things. First, after moving to item 2 and pausing, a new activity for the same book and chapter opens on item 2 and shows "3/5". Second, a different chapter still opens on item 0. Third, a saved id that is no longer in the map falls back to item 0. Fourth, pausing before the pages load leaves an earlier saved page intact. A recreation test should also show that the page survives a rotation without the restore toast.

@@ -2,14 +2,16 @@
  * Full-screen player for a chapter's pages. onCreate keeps the screen on, builds a Chapter from
  * the intent ids and starts BookLoadRunnable on a background thread. setupPager expects pageIdMap,
  * pageInfos, mapPass, menuSources and mediaPath to be filled in by then. setupPager scales the
- * pager to the first page, orders the visible pages by pageIdMap, starts sound on the first
- * fragment and shows the page counter. The lifecycle methods send status values to MusicService
- * and stop it on destroy.
+ * pager to the first page, orders the visible pages by pageIdMap, opens the page the reader
+ * last left in this chapter (or the first page), starts sound on that fragment and shows the
+ * page counter. The shown page is saved per book and chapter on pause and in the instance
+ * state. The lifecycle methods send status values to MusicService and stop it on destroy.
  */
 package com.Mivozo.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.SelbeRia.ChapterHelper;
 import com.Login.MyApplication;
@@ -54,6 +57,15 @@
 	List<TreeSource> menuSources = null;
 	MapPass mapPass = null;
 	Handler handler;
+
+	/** Preferences file holding the last page shown in each chapter. */
+	private static final String PROGRESS_PREFS = "book_play_progress";
+	/** Key of the shown page id in the saved instance state. */
+	private static final String STATE_PAGE_ID = "book_play_page_id";
+	/** Page id to open once the pages are set up; null opens the first page. */
+	String restorePageId = null;
+	/** True when restorePageId comes from an earlier session and the reader should be told. */
+	boolean showRestoreHint = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bookplay);
 		dbUtils = DbUtils.create(this);
+		// A recreated activity goes back to the page it showed before.
+		if (savedInstanceState != null) {
+			restorePageId = savedInstanceState.getString(STATE_PAGE_ID);
+		}
 		initHandler();
 		initViews();
 	}
@@ -80,6 +96,12 @@
 		// The chapter is only a key holder: book id, chapter id and type "jgc" are what
 		// ChapterHelper needs to resolve the course path.
 		chapter.setChapterType("jgc");
+		// Without a saved instance state, the page left in an earlier session of this chapter
+		// is reopened.
+		if (restorePageId == null) {
+			restorePageId = loadSavedPageId();
+			showRestoreHint = restorePageId != null;
+		}
 		
 		viewPager = (ViewPager)findViewById(R.id.start_view_pager);
 		pageIndexView = (TextView)findViewById(R.id.book_play_current_index);
@@ -111,7 +133,8 @@
 	/**
 	 * Does nothing to the pager when pageIdMap is null or empty, but still sets the page change
 	 * listener. With entries, pageInfos must hold at least one item, since item 0 gives the page
-	 * size.
+	 * size. The pager opens on the page with restorePageId when it is among the visible pages,
+	 * otherwise on the first page.
 	 */
 	final void setupPager() {
 		if (pageIdMap != null && pageIdMap.size() > 0) {
@@ -162,17 +185,97 @@
 			}
 			pagerAdapter.setViewPager(viewPager);
 			viewPager.setAdapter(pagerAdapter);
-			// Gets the fragment at position 0 through the adapter, so menu data and sound can
-			// start on the first page before any swipe.
-			BookPlayFragment f0 = (BookPlayFragment) pagerAdapter.instantiateItem(viewPager, 0);
-			f0.setMenuData(menuSources);
-			f0.startSound(mediaPath + "/");
-			// The counter starts at page 1 of the number of matched pages.
-			pageIndexView.setText("1/" + visiblePageInfos.size());
+			// Opens the restored page when it is still among the visible pages, otherwise the
+			// first page. The listener is not set yet, so the fragment at that position is
+			// fetched through the adapter and menu data and sound start here before any swipe.
+			int startIndex = findVisibleIndex(restorePageId);
+			if (startIndex < 0) {
+				startIndex = 0;
+			}
+			if (startIndex > 0) {
+				viewPager.setCurrentItem(startIndex, false);
+			}
+			BookPlayFragment startFragment = (BookPlayFragment) pagerAdapter.instantiateItem(viewPager, startIndex);
+			startFragment.setMenuData(menuSources);
+			startFragment.startSound(mediaPath + "/");
+			// The counter starts at the opened page of the number of matched pages.
+			pageIndexView.setText((startIndex + 1) + "/" + visiblePageInfos.size());
+			if (showRestoreHint && startIndex > 0) {
+				Toast.makeText(this, "已为您恢复到上次阅读的第" + (startIndex + 1) + "页",
+						Toast.LENGTH_SHORT).show();
+			}
+			showRestoreHint = false;
 		}
 		viewPager.setOnPageChangeListener(new BookPageChangeListener(this));
 	}
 	
+	/**
+	 * Returns the position of the page with the given id among the visible pages, or -1 when
+	 * the id is null, the pages are not set up yet or no visible page has that id.
+	 */
+	int findVisibleIndex(String pageId) {
+		if (pageId == null || visiblePageInfos == null) {
+			return -1;
+		}
+		int count = visiblePageInfos.size();
+		for (int i = 0; i < count; i++) {
+			if (pageId.equals(visiblePageInfos.get(i).getPageId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the id of the page shown in the pager, or null while no pages are set up.
+	 */
+	String getCurrentPageId() {
+		if (pagerAdapter == null || visiblePageInfos == null) {
+			return null;
+		}
+		int index = viewPager.getCurrentItem();
+		if (index < 0 || index >= visiblePageInfos.size()) {
+			return null;
+		}
+		return visiblePageInfos.get(index).getPageId();
+	}
+
+	/**
+	 * Key of this chapter's saved page, or null when the intent gave no book or chapter id.
+	 */
+	private String progressKey() {
+		if (bookId == null || chapterId == null) {
+			return null;
+		}
+		return bookId + "_" + chapterId;
+	}
+
+	/**
+	 * Returns the page id saved for this chapter in an earlier session, or null.
+	 */
+	private String loadSavedPageId() {
+		String key = progressKey();
+		if (key == null) {
+			return null;
+		}
+		return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).getString(key, null);
+	}
+
+	/**
+	 * Remembers the page shown now for this chapter. Nothing is written before the pages are
+	 * set up, so an earlier saved page is kept when the reader leaves during loading.
+	 */
+	private void saveCurrentPage() {
+		String key = progressKey();
+		String pageId = getCurrentPageId();
+		if (key == null || pageId == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit();
+		editor.putString(key, pageId);
+		editor.commit();
+	}
+
 	public void BookPlayBackOnclick(View v){
 		finish();
 	}
@@ -187,6 +290,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveCurrentPage();
 		Intent intentService = new Intent();
 		// Sends status 0 to MusicService on pause; onResume sends status 2.
 		intentService.putExtra("status", 0);
@@ -203,6 +307,17 @@
 		startService(intentService);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the pages are set up, the page still waiting to be restored is kept instead.
+		String pageId = getCurrentPageId();
+		if (pageId == null) {
+			pageId = restorePageId;
+		}
+		outState.putString(STATE_PAGE_ID, pageId);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
